Simplify how the list screen binding looks up its required views. Today bind repeats the same lookup, null test and jump out of a labelled block for each of six views, with a mutable id that has to be set correctly before every step so that the failure at the end names the right resource. Adding or reordering a view means copying that pattern without a slip. Each required view should take a single statement, with the missing-view handling in one place. The lookup order, exception types, message text and public methods must stay as they are.

The bind method finds six views under the root it is given: empty text, recycler, scroll view, refresh layout, toolbar and divider. For each one it assigns an id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId if nothing was found. If all six are present it returns from inside the block. Otherwise control falls to the code after the block, which turns whatever id holds into a resource name and throws a NullPointerException.

This works, but the link between the failing lookup and the error is indirect. The message is right only because every step remembers to assign id before looking up. If someone adds a seventh view and passes its constant straight to the lookup, the code still compiles, and a missing view is then reported under the previous view's name. The label also shares its name with the String declared after the block, which is legal in Java but makes the tail harder to read.

The real unit here is "find this view or fail naming it", and it is written out six times. I want a private static generic method, requireView, that takes the root and an id, does the lookup, and throws on null with the same two statements that sit after the block today. Because the id is a parameter, the value looked up and the value reported cannot drift apart. The shared local, the label and all six breaks then have no purpose and can go.

Another way would be to put the ids in an array and loop over it. That suits the null test but not the types: each result goes to a differently typed local, so a loop would need a second round of casts afterwards. A type parameter bounded by View keeps each declaration as precise as it is now, since the compiler infers the type from the variable on the left, just as it already does for findChildViewById.

It is tempting to go further and pass the six calls directly as constructor arguments, dropping the locals. I am not doing that, because the arguments go recycler, toolbar, divider, scroll view, empty text, refresh layout, while the lookups start with the empty text. Java evaluates arguments left to right, so a layout missing both the empty text and the recycler would start reporting the recycler. Keeping six locals in the present order preserves which absence is reported first.

The cast of the root to ConstraintLayout has to stay last for a similar reason. Today a root of another class that also lacks a child fails on the child, with the NullPointerException, before the cast is ever reached. With the cast left in the return statement after all six calls, that remains so, and a wrong root with every child present still ends in a ClassCastException.

Take a root that lacks both the refresh layout and the divider. Under the present lines, the first three lookups succeed, id becomes ViewIds.listRefreshLayout, the lookup gives null, the break runs, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the fourth requireView call receives ViewIds.listRefreshLayout, gets null and throws the same type with the same text. The divider is not reached in either case.

The other case to check is a view of the wrong class, say a NestedScrollView carrying ViewIds.listToolbar. Now the implicit cast on the assignment to the MaterialToolbar local fails with ClassCastException before the null test. Inside requireView, T is erased to View, so the lookup and null test pass there, and the cast happens where bind assigns the result. The exception type and its position in the sequence are the same. What differs is only the stack trace of the missing-view case, which gains one frame for requireView.

The comments have to move with the code they describe. The remark about the shared id has nothing left to explain. The note that the root itself is not searched belongs beside the lookup in requireView, and so does the warning that getResourceName can throw Resources.NotFoundException in place of the intended exception. The remarks on nesting and on the implicit cast stay in bind, where they apply to all six views, and I add that the order decides which absence is reported.

Callers need no change. The signature of bind stays put, and both OrganizationDialogFragment and OrganizationListFragment obtain the binding through inflate and then read its views. A test worth having would remove each child in turn and check that the message carries that child's resource name, then remove two together and check that the earlier one is named. One more with a mismatched class under a known id would pin the ClassCastException.

@@ -80,56 +80,31 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so on a break it still holds the failing id.
-    int id;
-    missingId: {
-      id = ViewIds.listEmptyText;
-      // The lookup covers the root's descendants but not the root. A view found under this id with
-      // a different class fails the implicit cast with ClassCastException.
-      MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // The order decides which absent view is reported. Each view is found independently from the
+    // root, so nesting between the scroll view, refresh layout and recycler is not checked. A view
+    // found under its id with a different class fails the implicit cast with ClassCastException.
+    MaterialTextView emptyText = requireView(rootView, ViewIds.listEmptyText);
+    RecyclerView recyclerView = requireView(rootView, ViewIds.listRecyclerView);
+    NestedScrollView scrollView = requireView(rootView, ViewIds.listScrollView);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, ViewIds.listRefreshLayout);
+    MaterialToolbar toolbar = requireView(rootView, ViewIds.listToolbar);
+    MaterialDivider divider = requireView(rootView, ViewIds.listDivider);
 
-      id = ViewIds.listRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The unchecked cast requires the inflated root to be a ConstraintLayout.
+    return new ListScreenBinding((ConstraintLayout) rootView, recyclerView, toolbar, divider,
+        scrollView, emptyText, refreshLayout);
+  }
 
-      id = ViewIds.listScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listRefreshLayout;
-      // Each view is found independently from the root, so nesting between the scroll view,
-      // refresh layout and recycler is not checked.
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listDivider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The unchecked cast requires the inflated root to be a ConstraintLayout.
-      return new ListScreenBinding((ConstraintLayout) rootView, recyclerView, toolbar, divider,
-          scrollView, emptyText, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The lookup covers the root's descendants but not the root.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException for an id absent from the resources,
+      // replacing this NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException for an id absent from the resources,
-    // replacing this NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
